Crash reports are lost completely when the error log file is missing. The report is only one message: the user's mobile number, the device details, the app version and the log file as an attachment. If no log exists for the current username, sending fails and the whole message is dropped. That can happen when the log was never written or when the username changed since it was written. The device and version details should still arrive in that case, together with a clear note that the log was not found and where it was expected.

Today `sendExceptionEmail` builds a two-part multipart. The first part is the text body, with the mobile number from `MyApps.rememberPrefs`, the `Build` fields and `MyApps.versionName`. The second part is a `FileDataSource` pointing at `<files dir>/_Katni/Katni_Exception_<username>.txt`, and that part is always added. The existing comment already says that `FileDataSource` opens the file only when its content is read during sending. So a missing log is not noticed while the message is built. It surfaces inside `Transport.send`, lands in one of the two catch blocks, is printed, and the method returns null with nothing sent.

The cause is that the attachment is unconditional. Nothing else in the message depends on the file. Yet one absent file throws away all the information that was still useful. The path depends on the session username at send time, so a mismatch is quite plausible. If the user logged in or out after the log was written, the name differs and the expected file probably does not exist. The same happens if no log was written at all.

I want to decide up front whether the log is there, and shape the message to match. That means computing `filename` before the body text is set, not after. Then I check it with `new File(filename).isFile()`. Moving the computation earlier is safe: it only uses the files directory, the `username` boolean and the session manager calls already made above it. The body is written with a single `setText` call, so the decision has to be known before that call if the body is to mention a missing log. I need `java.io.File`, which is in the standard library and needs one new import.

I also considered leaving the structure alone and retrying `Transport.send` without the second part when the first attempt fails. That is worse. It sends twice over the network in the common failure case, and it cannot easily tell a missing file from a real transport or authentication error, since both arrive as a `MessagingException`. Checking the file first is cheap, since it is a local internal-storage lookup on the worker thread. It keeps the network failure path exactly as it is.

When the log exists, nothing observable changes. The text part comes first and the log second. The attachment name is still the full path, as the comment documents. The subject and recipients are untouched. When it is missing, only the text part is added to the multipart. The body gets one extra line, "Error log not found: " followed by the expected path, so whoever reads the report knows why there is no attachment and which name was looked up. I use `isFile` instead of `exists` so that a directory of that name is treated as missing rather than attached.

Take a user "u1" with no `Katni_Exception_u1.txt` in `_Katni`. Under the present lines, the message is built with both parts. `Transport.send` then fails while reading the data source, the exception is printed, and no report is delivered. Under the new lines, `logExists` is false. The multipart holds only the text part, and the body ends after the version line with "Error log not found: <files dir>/_Katni/Katni_Exception_u1.txt". The message is delivered. If the file does exist, both versions produce the same two-part message with the same body text.

Some edges remain. If the file is deleted between the check and the send, the failure is the same as today: printed and dropped. That window is small and acceptable. A file that exists but cannot be read also still fails at send time, which is also unchanged. An empty log file is attached as an empty attachment, just as now. Transport errors, bad addresses and session problems still go through the same two catch blocks.

Several comments have to follow the behaviour. The file header says the log is attached, and it should say the log is attached when it exists. The comment about `FileDataSource` failing during sending now explains why the check happens early. The comment about part order needs to say the log part is conditional. A test should cover three cases. With the log present, the message has two parts and no "not found" line. With it absent, it has one part and the line naming the expected path. With no username, the looked-up name is `Katni_Exception_.txt`.

@@ -1,6 +1,7 @@
 /*
  * Emails a crash report in the background: one message holds the user's mobile number, device
- * build fields and app version as text, with the error log file attached. Starting the task with
+ * build fields and app version as text, with the error log file attached when it exists (otherwise
+ * the text notes the missing log and the report is still sent). Starting the task with
  * execute runs doInBackground on a worker thread, and doInBackground calls sendExceptionEmail.
  * That method builds the message on MyApps.mailSession and sends it with Transport.send. Any
  * failure is printed and dropped, and the task always yields null.
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.io.File;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -43,6 +46,14 @@
             MimeBodyPart mimeBodyPart = new MimeBodyPart();
         // The mobile number comes from MyApps.rememberPrefs and is empty when the key is absent.
         String mobile= "Mobile: "+MyApps.rememberPrefs.getString("mobile","");
+            // The attachment is the file writeErrorLog wrote, looked up by the current username. For
+            // user "u1" it is <app files folder>/_Katni/Katni_Exception_u1.txt (with no username,
+            // Katni_Exception_.txt), and that full path is also the attachment name.
+            String filename = MyApps.getAppContext().getFilesDir() + "/_Katni/" + "Katni_Exception_" + (username ? AppUtils.getSessionManager(MyApps.getAppContext()).getUserDetails().getUsername() : "") + ".txt";
+            // FileDataSource opens the file only when its content is read during sending, so a
+            // missing log would make Transport.send fail and lose the whole report. It is checked
+            // here instead, and a missing log only drops the attachment.
+            boolean logExists = new File(filename).isFile();
             // Lines are joined with MyApps.lineSeparator, and the device fields are read from
             // android.os.Build.
             mimeBodyPart.setText("\nUSER INFORMATION" +
@@ -54,22 +65,20 @@
                     +"Id: " + Build.ID + MyApps.lineSeparator
                     +"Product: "+ Build.PRODUCT+ MyApps.lineSeparator
            +"\n************ APP INFORMATION ***********\n"
-            +"Version : "+MyApps.versionName + MyApps.lineSeparator);
+            +"Version : "+MyApps.versionName + MyApps.lineSeparator
+            // When the log is missing, the body names the path that was looked up.
+            +(logExists ? "" : "\nError log not found: " + filename + MyApps.lineSeparator));
 
-            // The text part goes in first and the log file second.
+            // The text part goes in first and, when the log exists, the log file second.
             MimeMultipart mimeMultipart = new MimeMultipart();
             mimeMultipart.addBodyPart(mimeBodyPart);
-            MimeBodyPart mimeBodyPart2 = new MimeBodyPart();
-            // The attachment is the file writeErrorLog wrote, looked up by the current username. For
-            // user "u1" it is <app files folder>/_Katni/Katni_Exception_u1.txt (with no username,
-            // Katni_Exception_.txt), and that full path is also the attachment name.
-            String filename = MyApps.getAppContext().getFilesDir() + "/_Katni/" + "Katni_Exception_" + (username ? AppUtils.getSessionManager(MyApps.getAppContext()).getUserDetails().getUsername() : "") + ".txt";
-            // FileDataSource opens the file only when its content is read during sending, so a
-            // missing log fails there and reaches a catch below.
-            FileDataSource source = new FileDataSource(filename);
-            mimeBodyPart2.setDataHandler(new DataHandler(source));
-            mimeBodyPart2.setFileName(filename);
-            mimeMultipart.addBodyPart(mimeBodyPart2);
+            if (logExists) {
+                MimeBodyPart mimeBodyPart2 = new MimeBodyPart();
+                FileDataSource source = new FileDataSource(filename);
+                mimeBodyPart2.setDataHandler(new DataHandler(source));
+                mimeBodyPart2.setFileName(filename);
+                mimeMultipart.addBodyPart(mimeBodyPart2);
+            }
             mimeMessage.setContent(mimeMultipart);
             Transport.send(mimeMessage);
         } catch (MessagingException e) {
